Once a course is chosen in the class task list, the only way back to all courses is to go through the course filter screen again. Users who peek at one subject should be able to return quickly. Holding down the course filter should drop the chosen course and reload the full list; with no course chosen, it should keep acting like a normal tap.

Today the control behind `R.id.text_couseFilter` is bound for clicks only, and the chosen course changes only when a filter result comes back: `courseId` is taken from the returned data, `allText` gets the course name, and `getReappearWayPullDown` reloads. So a course, once picked, stays until another result replaces it. Whether the course screen itself offers an entry for all courses still has to be checked, but even if it does, undoing a filter costs a full trip through another screen.

I hang the shortcut on the same control as a long press. A separate clear button would need a layout change and would sit idle most of the time. `bindViewWithClick` hands back the view, as the cast for `about_text` shows, so the listener can be attached right where the click is bound. The reload goes through `getReappearWayPullDown`, because it already reads the label to decide whether to send `courseId`. That makes the order important: the label has to say "全部" before the reload starts, just as the result handler sets its label first.

Take a label of "数学" with `courseId` "3". At present a long press on the filter has no handler of its own, so on release it counts as a tap and should lead to the course screen, with the filter still in force. With the new handler, `courseId` becomes null, the label becomes "全部", and the list is asked for again without a course. If the label already reads "全部", the handler returns false before touching anything; Android then treats the release as an ordinary click, so holding an unfiltered control does what it does now and no pointless request goes out.

The paging cursor needs thought. `yun_lasttime` may still hold the publish time of the last item in the filtered list. If the reload fails, a later pull-up from that time would probably add tasks from all courses beneath the filtered ones. I therefore set it back to "0", the value that stands for the top, so such a pull-up starts afresh instead. A successful reload that brings items should move the cursor on as usual. A failed reload does leave the old rows under the new label for a while, which is also what choosing a course risks today, so I accept it.

A test should set the label to a course name, perform a long click on the filter, and check that the label reads "全部", that one request goes out with no course, and that the click does not also open the course screen. A second case should long-click with "全部" showing and expect no list request and an unconsumed event. It is also worth confirming by hand that the label lies inside the filter control and does not take touches itself, since otherwise holding the text would miss the new handler.

@@ -337,7 +337,13 @@
         // Bound with a click handler so onClick can open the school page for the current elite.
         about_text = (TextView) bindViewWithClick(R.id.about_text);
 //筛选字段
-        bindViewWithClick(R.id.text_couseFilter);
+        // A tap opens the course filter screen, a long press goes straight back to all courses.
+        bindViewWithClick(R.id.text_couseFilter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCourseFilter();
+            }
+        });
         init_Reappear();
     }
 
@@ -361,6 +367,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the chosen course and reloads the tasks of all courses from the top. Returns false and
+     * sends nothing when no course is chosen, so the long press then ends as a normal tap.
+     */
+    private boolean clearCourseFilter() {
+        if (allText.getText().equals("全部")) {
+            return false;
+        }
+        courseId = null;
+        subject = null;
+        // The old cursor belongs to the filtered list; if the reload fails, a pull-up must start
+        // from the top instead of appending to that list.
+        yun_lasttime = "0";
+        // Changed before reloading, for the same reason as in onActivityResult.
+        allText.setText("全部");
+        getReappearWayPullDown();
+        return true;
     }
 
     @Override
